Each job in the rows-and-extras tests is followed along exactly one path. The device unbinding only picks the second device, the mark search only tries one text and picks every found row, and the distance-start editor only checks a start above the upper bound. So nothing shows that the picked device, rather than always the last, reaches the message, that unpicked found marks stay unchecked, or that a start below the range is refused and the first point is saved correctly. Cover these other sides of the same jobs without loosening any check the current tests make.

Three of the tests here each drive a job from its caller screen to a started screen and back, and each asserts one outcome of one specific choice. The device-manager test delivers serials 11 and 12 as the reply to command 192, opens the choice screen from row 2, picks row 1 and checks that the message contains "[12]". The mark-search test stores marks 3 "Hill top", 4 "River" and 5 "Hill foot", searches for "Hill", clicks both found rows and checks that "3 5 " ends up checked in the picker. The track-editor test types 4 as the distance start, checks the range message naming 1 and 3, types 3 and checks that 2 is saved.

Each of these leaves an obvious sibling case untested. With the device flow, a screen that always unbinds the last device delivered, or always row 1, would pass today, because the only choice made is the last of two. With the search flow, a picker that checks every found mark regardless of which rows were clicked would pass, since both found rows are clicked, and a search matching a single mark is never tried. With the distance start, only the upper side of the range is exercised; a check that refuses values above 3 but lets 0 through, or an off-by-one on the low side when 1 becomes 0, would go unnoticed.

The straightforward way to cover these would be to copy each test body and change a literal or two. That triples the screen plumbing — opening, asking, openStarted, answer — and every future change to one flow would have to be made in several places. Instead I turn each of the three bodies into a static helper that takes the varying input and returns the value the test asserts on, and make the existing test a one- or two-line call to it. The new cases are then one or two lines each, and the steps a flow goes through stay written once.

I keep the helpers in this class rather than in ScreenTests because they are specific to these screens and their stored data. They stay static, like device already is, since they only call static helpers and build everything locally. Splitting each body into a helper is done in place: the test's declaration line is kept, a short body plus the new tests and the helper's signature go right after it, and the old body's opening lines become the start of the helper. Only the tail of each body changes, where the literal choice and the final assertion become a parameter and a return.

For the device flow the helper takes the row to pick in the choice screen and returns message(). Everything before that stays as it is, including signing in as user 9, the VIP level 2 status, the reply with both devices, and the assertNull(next(a)) after clicking row 0 of the manager, so the status-row check is still made in every case. The existing test calls it with 1 and still asserts that the message contains "[12]". The new test calls it with 0 and asserts "[11]" is in the message and "[12]" is not. Under the present lines only picking row 1 is tried; with the helper, picking row 0 must name serial 11, which pins down that the choice screen lists devices in delivered order and that the pick, not the position, reaches the message. The comment that said row 1 must name serial 12 would become false inside a helper that picks any row, so I reword it to say the choice rows follow the delivered order and the picked one is named.

The second assertion in the new device test uses assertTrue with a negated contains rather than assertFalse, so the imports stay as they are; the message is passed as the failure text, as the existing check already does.

For the search flow the helper takes the search text, the expected found rows as the rows(found) string, and the found positions to click, and returns the checked ids each followed by a space. The setup of one folder and three marks, the wait for four items, the stand-in start of the search screen with request code 21113 and the assertion on the found rows stay inside the helper, so every caller still checks which marks the search found before anything is picked. The existing test becomes a call with "Hill", "0:Hill top|\n1:Hill foot|\n" and rows 0 and 1, still expecting "3 5 ". One new test searches "Hill" but clicks only row 1 and expects "5 "; if the picker checked all found marks it would give "3 5 " and fail. The other searches "River", expects the single found row "0:River|\n", clicks it and expects "4 ". The comment about the two "Hill" marks being found at 0 and 1 becomes a general statement that the marks whose names contain the text are found in item order from position 0, and the comment explaining "3 5 " moves with that value into the test that asserts it.

The found-row string format follows exactly what the current test expects for "Hill", so for "River" it is the position, a colon, the name and a bar, then a newline. The picked rows are a varargs int array walked in order, which keeps the click order of the existing test, 0 then 1.

For the distance start the helper takes a refused value and an accepted value and returns pad.track.mtd.iAddDistStart. It keeps main(), the three-point track with MAP_TRACK_SHOW_TYPE_DIST_DIST stored as MapTrack:6, the path through btn_setTrackAttri and btn_typeAddr, and the assertion that the refused value produces the range message formatted with 1 and 3. The existing test calls it with "4" and "3" and still expects 2. The new test calls it with "0" and "1" and expects 0: below the range, 0 must be refused with the same bounds message, and the first point, typed as 1, must be saved one less, as 0. The bounds themselves do not depend on the typed value, only on the three points, so the message check is the same for both refused values.

I return the stored start as an int. The current assertion compares it with the int literal 2, and I expect the field to be an int like the other track display fields, which still has to be checked; a wider type would not compile in the return.

The comments about the start having to lie between 1 and 3 and about the entered 3 being saved as 2 are specific to the old literals. Inside the helper they would be wrong for the new call, so the helper keeps general versions — the refused value names the bounds, the start is saved one less than typed — and the specific explanations move into the two tests next to the values they describe.

Nothing in the other three tests changes. The relate projection, relate points and compass flows keep their bodies and assertions. No check in the three converted tests is dropped or loosened: the status-row assertNull, the found-rows equality, the range message and the three final values are all still made, now for more inputs. The helpers throw InterruptedException only where the original did, in the search flow, because waitFor can throw it.

@@ -43,6 +43,23 @@
 
 	@Test
 	public void aDeviceRowUnbindsThatDeviceAndTheStatusRowNone() {
+		String m = unbindMessage(1);
+		assertTrue(m, m.contains("[12]"));
+	}
+
+	@Test
+	public void theFirstDevicePickedUnbindsTheFirstSerial() {
+		String m = unbindMessage(0);
+		// Row 0 of the choice screen is the first device delivered, serial 11.
+		assertTrue(m, m.contains("[11]"));
+		assertTrue(m, !m.contains("[12]"));
+	}
+
+	/**
+	 * Opens the device manager with serials 11 and 12 delivered, picks the given row in the
+	 * choice screen the unbind row starts and returns the message shown once it answers.
+	 */
+	static String unbindMessage(int pickedRow) {
 		VcUserVipStatus s = new VcUserVipStatus();
 		s.iVipLevel = 2;
 		FriendsChatScreensTest.login(9, "me");
@@ -52,18 +69,40 @@
 		replyObj(192, 0, new UserVipBind[] { device(11, 101), device(12, 102) });
 		clickRow(a.listView, 0);
 		assertNull(next(a));
-		// With two devices delivered, row 2 is the one that starts a choice screen; picking its
-		// row 1 and returning must name serial 12 in the message.
+		// With two devices delivered, row 2 is the one that starts a choice screen; its rows
+		// follow the delivered order, and the picked one is named in the message.
 		clickRow(a.listView, 2);
 		IntentForResult r = asked(a);
 		SingleCheckActivity c = openStarted(SingleCheckActivity.class, r.intent);
-		clickRow(c.listView, 1);
+		clickRow(c.listView, pickedRow);
 		answer(a, r, c);
-		assertTrue(message(), message().contains("[12]"));
+		return message();
 	}
 
 	@Test
 	public void marksFoundBySearchAreCheckedInThePicker() throws InterruptedException {
+		// Marks 3 and 5 are the two found ones, listed in item order; each id is followed by a
+		// space.
+		assertEquals("3 5 ", checkedAfterSearch("Hill", "0:Hill top|\n1:Hill foot|\n", 0, 1));
+	}
+
+	@Test
+	public void onlyTheFoundMarksThatArePickedAreChecked() throws InterruptedException {
+		// Of the two "Hill" marks only the second found, mark 5, is picked.
+		assertEquals("5 ", checkedAfterSearch("Hill", "0:Hill top|\n1:Hill foot|\n", 1));
+	}
+
+	@Test
+	public void aSearchMatchingOneMarkChecksOnlyThatMark() throws InterruptedException {
+		assertEquals("4 ", checkedAfterSearch("River", "0:River|\n", 0));
+	}
+
+	/**
+	 * Stores marks 3 "Hill top", 4 "River" and 5 "Hill foot", searches them for the text from the
+	 * picker, checks the found rows, picks the given positions and returns the ids checked in
+	 * the picker, each followed by a space.
+	 */
+	static String checkedAfterSearch(String text, String foundRows, int... picked) throws InterruptedException {
 		ObjectImportScreensTest.putFolder(1, 0, "");
 		ObjectImportScreensTest.putMark(3, 1, "Hill top");
 		ObjectImportScreensTest.putMark(4, 1, "River");
@@ -77,20 +116,17 @@
 				.putExtras(bundle("bSingle", false, "bSelAnyOne", false, "iCompFav", 0, "iObjType", 7)), 21113);
 		IntentForResult r = asked(pick);
 		SrhSelMapSignActivity srh = openStarted(SrhSelMapSignActivity.class, r.intent);
-		type(srh, R.id.edit_srhTxtR, "Hill");
+		type(srh, R.id.edit_srhTxtR, text);
 		click(srh, R.id.btn_srh);
 		ListView found = srh.findViewById(R.id.listView);
-		// Only the two marks whose names contain "Hill" are found, at positions 0 and 1.
-		assertEquals("0:Hill top|\n1:Hill foot|\n", rows(found));
-		clickRow(found, 0);
-		clickRow(found, 1);
+		// Only the marks whose names contain the text are found, in item order from position 0.
+		assertEquals(foundRows, rows(found));
+		for (int p : picked) clickRow(found, p);
 		click(srh, R.id.btn_titleRight);
 		answer(pick, r, srh);
 		StringBuilder checked = new StringBuilder();
 		for (ListItem it : pick.items) if (it.checked) checked.append(it.objId).append(' ');
-		// Marks 3 and 5 are the two found ones, listed in item order; each id is followed by a
-		// space.
-		assertEquals("3 5 ", checked.toString());
+		return checked.toString();
 	}
 
 	@Test
@@ -148,6 +184,22 @@
 
 	@Test
 	public void theTrackEditorSavesWhereTheDistanceStarts() {
+		// With three points the start must lie between 1 and 3, so 4 is refused; the entered 3
+		// is saved as 2, one less than typed.
+		assertEquals(2, savedDistStart("4", "3"));
+	}
+
+	@Test
+	public void theFirstPointIsTheLowestDistanceStart() {
+		// 0 lies below the range and is refused with the same bounds; 1 is saved as 0.
+		assertEquals(0, savedDistStart("0", "1"));
+	}
+
+	/**
+	 * Opens the editor of a three-point track shown with distances, types the refused start,
+	 * checks the range message, types the accepted one and returns the start the track keeps.
+	 */
+	static int savedDistStart(String refused, String accepted) {
 		main();
 		// A three-point track, shown with distances.
 		VcMapTrack t = TrackScreensTest.storeTrack(6, "Canal", 30.1, 120.1, 30.2, 120.2, 30.3, 120.3);
@@ -160,17 +212,18 @@
 		click(attr, R.id.btn_typeAddr);
 		IntentForResult toOpt = asked(attr);
 		WeightDistOptActivity w = openStarted(WeightDistOptActivity.class, toOpt.intent);
-		type(w, R.id.edit_distStart, "4");
+		type(w, R.id.edit_distStart, refused);
 		click(w, R.id.btn_titleRight);
-		// With three points the start must lie between 1 and 3, so 4 is refused with those bounds.
+		// With three points the start must lie between 1 and 3, so a refused start names those
+		// bounds.
 		assertEquals(StringRes.formatIndexed(StringRes.get("范围必须在(%1 - %2)之间"), 1, 3), message());
-		type(w, R.id.edit_distStart, "3");
+		type(w, R.id.edit_distStart, accepted);
 		click(w, R.id.btn_titleRight);
 		answer(attr, toOpt, w);
 		click(attr, R.id.title_right);
 		answer(pad, toAttr, attr);
-		// The entered 3 is saved as 2, one less than typed.
-		assertEquals(2, pad.track.mtd.iAddDistStart);
+		// The accepted start is saved one less than typed.
+		return pad.track.mtd.iAddDistStart;
 	}
 
 	@Test
